On the ringtone detail screen, the end time label only ever shows the full duration. To know how much of a ringtone is left, the user has to subtract the start label from it, and that matters most in the last seconds before playback moves on. Please let the user tap the end label to switch between the full duration and the time left, marked with a leading minus sign. The choice should hold for every row, follow playback, and be right after a stop and at completion. Until the label is tapped, the screen should look as it does today.

The end label is written in two places today. startProgress sets it to formatTime(player.duration), and bind sets it to the same value when it fills in a row that is playing. onProgress writes only the start label, so the end label stands still while a ringtone plays. The time left is never shown, although the player's position and duration are both at hand.

What is wanted is a second way of reading the same label. Tapping it should turn 00:30 into the time left and tapping again should bring 00:30 back. The label is a single view handed to the adapter and shared by the rows, so the choice has to live in the adapter. If each holder kept its own flag, the label could change its meaning when playback moves from one row to the next.

I keep three values in the adapter: showRemainingTime, elapsedTime and totalTime. elapsedTime is the position that the start label shows, and totalTime is the duration behind the end label. The tap then works purely from numbers that are already on the screen. The alternative is to read player.duration and player.currentPosition inside the click listener, but I would have to check what the player returns when nothing is loaded or after it has been released. With stored values, that question does not arise.

The writes go through two small functions. showElapsedTime stores the position, sets the start label and refreshes the end label only if it is showing the time left. showTotalTime stores the duration and always refreshes the end label. Both rely on updateEndTime, which is the only place that decides between the two forms. stop, onProgress, onComplete and bind all set the start label today, so replacing those writes with showElapsedTime makes the time left follow each of them.

formatTime is a private function of the view holder, and the adapter's own functions cannot call it there. I move it up to the adapter with its body unchanged, and the holder can still call it because the holder is an inner class. The other choice is to keep everything in the holder and attach the listener while binding. That would reattach the same listener for row after row, for a label that no row owns, so I attach it once in the adapter's init block.

Take a ringtone of 30000 ms at position 12000. At present onProgress sets the start label to 00:12 and leaves the end label at 00:30. With the new code and no tap, showElapsedTime writes 00:12 and skips the end label, so the result is the same. After a tap, updateEndTime computes 18000 and the label reads -00:18. When the position reaches 13000, the start label reads 00:13 and the end label reads -00:17.

The end of playback needs care. onComplete sets the start label to the full duration, which is 00:30 in this example. Passing the same value to showElapsedTime makes the time left 0, so a label in that mode reads -00:00, which is correct for a finished ringtone. The comment above onComplete says that the end label shows the full duration, while the code writes the start label. In the new mode that sentence would be plainly false, so I correct it. stop passes 0, so the time left goes back to the whole duration, -00:30.

The position can run slightly past the duration, and onComplete may receive a duration that differs from the one stored earlier. Without a lower bound, a difference of -1500 ms would reach formatTime as -1 seconds and come out as 00:0-1. I therefore clamp the difference to 0 before formatting it. Because formatTime drops fractions of a second, the two labels can also add up to one second less than the total: at position 12500 they read 00:12 and -00:17. I accept that for a label of this precision.

A tap can also arrive before any duration is known. totalTime starts at 0, and the listener ignores the tap while it is not above 0. Otherwise the tap would overwrite whatever text the label starts with, or flip the mode with nothing on the screen to show for it. If a playing row is bound while the player still reports a duration of 0, the label shows 00:00 as it does now, or -00:00 in the new mode, until startProgress supplies the real duration.

startProgress does not touch the start label, and I leave it that way. The time left at that moment is therefore based on the position that the start label already shows, so the two labels agree with each other. The next onProgress call brings both up to date.

The adapter's constructor keeps its parameters. BaseMusicDetailFragment creates the adapter and calls setCurrentPosition and releasePlayer, and PageSelectedRefresh checks for the RingtoneViewHolder type, so neither has to change. What a caller would notice is that the adapter now installs a click listener on the end label it receives, which makes that view clickable. It still has to be checked that the screen does not set a listener of its own there, because whichever is set last would win.

A test should first pin down the default: with no tap, the end label reads 00:30 after startProgress and keeps that text through onProgress. With one tap at position 12000, it should read -00:18, then -00:30 after stop and -00:00 after onComplete, and a second tap should restore 00:30. Two more cases are worth having. A tap before any duration is set must leave the label's text alone, and the mode must survive binding another playing row. The tests would need a stand-in for the player with a settable position and duration.

@@ -86,8 +86,29 @@
          */
         private var displayedRingtones: MutableList<Ringtone> = ringtones
         private var currentPosition = -1
+        /**
+         * While it is true, the end label shows the time left instead of the full duration. Tapping
+         * the label flips it, and it holds for every row, because the label belongs to the screen.
+         */
+        private var showRemainingTime: Boolean = false
+        /**
+         * The position in milliseconds that the start label shows.
+         */
+        private var elapsedTime: Int = 0
+        /**
+         * The duration in milliseconds behind the end label, or 0 while none is known.
+         */
+        private var totalTime: Int = 0
 
         init {
+                // Without a duration there is nothing to switch between, so the tap is ignored.
+                endTimeView.setOnClickListener {
+                        if (totalTime > 0) {
+                                showRemainingTime = !showRemainingTime
+                                updateEndTime()
+                        }
+                }
+
                 // The video is prepared and started here, before any row shows it. If a row is
                 // bound later, it only has to take the surface over. Any exception is only logged,
                 // which leaves the player built but idle.
@@ -169,6 +190,44 @@
                 this.animating = animating
         }
 
+        /**
+         * Shows the position on the start label. The end label is refreshed only while it shows
+         * the time left.
+         */
+        private fun showElapsedTime(milliseconds: Int) {
+                elapsedTime = milliseconds
+                startTimeView.text = formatTime(milliseconds)
+                if (showRemainingTime) updateEndTime()
+        }
+
+        private fun showTotalTime(milliseconds: Int) {
+                totalTime = milliseconds
+                updateEndTime()
+        }
+
+        private fun updateEndTime() {
+                // For example, 12000 ms into 30000 ms gives "-00:18" or "00:30". The position can
+                // run past the duration, so the time left never drops below 0.
+                endTimeView.text = if (showRemainingTime) {
+                        "-" + formatTime((totalTime - elapsedTime).coerceAtLeast(0))
+                } else {
+                        formatTime(totalTime)
+                }
+        }
+
+        private fun formatTime(milliseconds: Int): String {
+                // Worked examples: 75000 ms gives minutes 1 and seconds 15, so "01:15".
+                // 9000 ms gives "00:09".
+                val minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds.toLong())
+                val seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds.toLong()) % 60
+
+                return if (minutes == 0L) {
+                        if (seconds < 10) "00:0" + seconds else "00:$seconds"
+                } else {
+                        if (seconds < 10) "0$minutes:0$seconds" else "0$minutes:$seconds"
+                }
+        }
+
 
         /**
          * Each holder keeps its own bound ringtone and position, and it is handed to player.play
@@ -208,7 +267,7 @@
                 private fun startProgress() {
                         if (animating) return
                         animating = true
-                        endTimeView.text = formatTime(player.duration)
+                        showTotalTime(player.duration)
                         val duration = player.duration
                         progressBar.max = duration
                         progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, duration)
@@ -234,19 +293,6 @@
                         return position + 1 < ringtones.size
                 }
 
-                private fun formatTime(milliseconds: Int): String {
-                        // Worked examples: 75000 ms gives minutes 1 and seconds 15, so "01:15".
-                        // 9000 ms gives "00:09".
-                        val minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds.toLong())
-                        val seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds.toLong()) % 60
-
-                        return if (minutes == 0L) {
-                                if (seconds < 10) "00:0" + seconds else "00:$seconds"
-                        } else {
-                                if (seconds < 10) "0$minutes:0$seconds" else "0$minutes:$seconds"
-                        }
-                }
-
                 /**
                  * Pausing keeps the animator, so resumeAnimation carries on from the same point.
                  */
@@ -306,7 +352,8 @@
                  */
                 override fun stop() {
                         progressBar.progress = 0
-                        startTimeView.text = formatTime(0)
+                        // If the end label shows the time left, it goes back to the full duration.
+                        showElapsedTime(0)
                         cancelAnimation()
                         if (binding.contentFlipper.getCurrentView().getId() == LayoutIds.flippedContent) {
                                 binding.contentFlipper.setFlipInterval(0)
@@ -348,8 +395,7 @@
                         // The time label comes from the player's current position, while the bar
                         // takes the value i as given.
                         val currentPosition = player.currentPosition
-                        val time = formatTime(currentPosition)
-                        startTimeView.text = time
+                        showElapsedTime(currentPosition)
                         progress = i
                         progressBar.progress = i
                         if (progressBar.getVisibility() == View.GONE) {
@@ -467,8 +513,8 @@
 
                 /**
                  * There is no isCurrentPlaying check, so any holder that receives this resets the
-                 * screen's shared views. The end label shows the full duration while the bar drops
-                 * to 0.
+                 * screen's shared views. The start label shows the full duration while the bar
+                 * drops to 0, so an end label that shows the time left reads zero.
                  */
                 override fun onComplete() {
                         exoPlayer.pause()
@@ -476,7 +522,7 @@
                         binding.playerView.setVisibility(View.GONE)
                         progressBar.progress = 0
                         playingIcon.setImageResource(ViewIds.pausedStateIcon)
-                        startTimeView.text = formatTime(player.duration)
+                        showElapsedTime(player.duration)
                         cancelAnimation()
                 }
 
@@ -529,8 +575,8 @@
                                 // row, then remembers this row's view for the next switch.
                                 PlayerView.switchTargetView(exoPlayer, playerView, binding.playerView)
                                 playerView = binding.playerView
-                                startTimeView.text = formatTime(player.currentPosition)
-                                endTimeView.text = formatTime(player.duration)
+                                showElapsedTime(player.currentPosition)
+                                showTotalTime(player.duration)
                                 if (playbackState == RingtonePlayer.PlaybackState.PLAY) {
                                         binding.playerView.setVisibility(View.VISIBLE)
                                         // The player reports PLAY but the video has stopped, so
